The category table has no indexes, yet the app finds categories by folder name all the time, including single-row lookups, and loads the main screen by filtering on visibility and sorting by order. Each of these is a full table scan. The same few queries are also written out by hand in several places, each with its own copy of the "MyWork" folder name. The category DAO should create suitable non-unique indexes for new and existing databases without touching stored rows. It should also offer the common category lookups, including the next free order value, so callers stop repeating them.

Right now `createTable` issues a single CREATE TABLE for CATEGORY with ten columns and nothing else. Only `_id` is indexed, through its primary key. Every other lookup goes through plain column comparisons. `dropTable` drops the table and nothing more.

From the callers I know how this DAO is used. Several places look a category up with `Properties.folderName.eq(...)`, some of them finishing with `unique()` and one with `count()`. The main screen filters on `Properties.show.eq(true)` and sorts with `orderAsc(Properties.order)`. Other places filter with `folderName.notEq("MyWork")`. With no index on FOLDER_NAME, SHOW or ORDER, SQLite has to scan the whole table for each of these, and sort in memory for the main screen. The table is small today, but the lookup by folder name runs often. The index is cheap, and the DAO is the natural place to declare it.

The second issue is repetition. The string "MyWork" appears in at least three callers as the folder name of the user's own work. The where clauses are rebuilt from the `Properties` fields each time. That is legitimate, because the `Properties` doc comment itself suggests it. Still, the DAO is the one class that knows the column meanings, so the recurring lookups belong here as named methods.

For the schema part, I want two indexes. The first, IDX_CATEGORY_FOLDER_NAME, covers "FOLDER_NAME". The second, IDX_CATEGORY_SHOW_ORDER, is a composite on "SHOW","ORDER". The composite lets the main-screen query read the visible rows already in ascending order, without a separate sort. ORDER is a keyword, so it must stay double-quoted in the index definition, just as it is in the CREATE TABLE text.

I make both indexes non-unique on purpose. A UNIQUE index on FOLDER_NAME would look tidier, because callers use `unique()` on that lookup. But if an installed database already holds two rows with the same folder name, creating that index would fail. That could break opening the database. A unique index would also change what inserts are allowed to do. A plain index changes only speed. Every query returns exactly what it returns now, and no stored row is touched or rejected.

I put the index creation in its own public static `createIndexes(SQLiteDatabase, boolean)`, and `createTable` calls it with the same `ifNotExists` flag. The reason is existing installs. Their CATEGORY table already exists, and `createTable(db, true)` used to do nothing for them. With the split, an open helper or upgrade step can call `createIndexes(db, true)` to add whatever indexes are missing, without touching the table. The alternative, only appending the indexes to the `createTable` string, would have left every existing database without them unless the table were dropped and rebuilt. That would lose data.

The comment in `createTable` currently says that passing true turns an existing table into a no-op. With the call added, that is no longer exactly true. The table is still left alone, but missing indexes get created. I reword the comment to say so. With false, behaviour on a fresh database is unchanged apart from the two extra statements. On a database where the indexes already exist, false makes `CREATE INDEX` fail just as `CREATE TABLE` already would. The flag keeps meaning the same thing for both.

Dropping needs no new SQL. SQLite removes a table's indexes together with the table, so `dropTable` followed by `createTable` leaves no orphaned index names and no "already exists" errors on recreation. I note this in a comment above `dropTable`, so nobody later adds separate DROP INDEX statements that could fail when the index was never created.

For the query side, I add `loadVisibleInOrder` for the show-filter sorted by order, and `loadByFolderName`, which wraps `eq` plus `unique()`. I also add `loadMyWork`, `loadAllExceptMyWork` and `countByFolderName`. The "MyWork" name becomes the public constant `MY_WORK_FOLDER_NAME` with the same value, so whatever is already stored under that folder name is still found.

Each helper is the same builder chain the callers write today. `loadByFolderName` therefore keeps the behaviour of `unique()`: null when nothing matches, and the greenDAO failure when several rows match. A null folder name behaves however `eq(null)` behaves in greenDAO, which probably does not match anything. I don't try to define it differently here.

I also add `nextOrder`. New categories have to go somewhere in the ordering, and the DAO is the place that knows ORDER is an INTEGER NOT NULL column. It reads the row with the highest order through `orderDesc(Properties.order).limit(1).unique()` and returns that value plus one, or 0 when the table is empty. The `limit(1)` matters, because without it `unique()` would fail on any table with more than one row.

Callers don't have to change. Every existing `queryBuilder()` chain compiles and returns the same rows. `createTable` and `dropTable` keep their signatures, and the DaoMaster calls to them work as before. Migrating callers to the helpers can happen gradually. The header comment gains a sentence about the indexes and helpers, and `java.util.List` becomes an import.

Two examples. Take a table with rows (show=true, order=2), (show=false, order=0) and (show=true, order=1). Today the main-screen query scans all three rows, then sorts to give the orders 1, 2. With the composite index, `loadVisibleInOrder` returns the same two rows in the same order, read from the index range SHOW=1. For `nextOrder`, with stored orders 0, 1 and 4, the top row has order 4, so the result is 5. On an empty table `unique()` yields null and the result is 0.

A test should first pin down that `createTable(db, false)` on a fresh database leaves both index names in sqlite_master. It should also check that a later `createIndexes(db, true)` succeeds without error. The test should check that a database with two rows sharing a folder name can still get the indexes. It should confirm `loadVisibleInOrder` matches the hand-written main-screen query, and that `nextOrder` gives 0 for an empty table and max+1 otherwise. Finally, it should check that `countByFolderName("Winter")` agrees with the count query the existing upgrade test already uses.

@@ -3,7 +3,9 @@
  * columns. createTable declares them in that order, bindValues writes an entity into statement
  * positions 1 to 10, and the readEntity methods read the cursor from offset onward in the same
  * order, so all four must change together. Booleans are stored as 0 or 1 and dates as epoch
- * milliseconds.
+ * milliseconds. Lookups by folder name and the visible-by-order listing are backed by plain
+ * (non-unique) indexes, and the common category queries are offered here so callers need not
+ * rebuild them.
  */
 package com.ixtafen.tint.dao;
 
@@ -16,14 +18,25 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.List;
 
 public class CategoryDao extends AbstractDao<Category, Long> {
 
     public static final String TABLENAME = "CATEGORY";
+
+    /** Folder name under which the user's own work is stored. */
+    public static final String MY_WORK_FOLDER_NAME = "MyWork";
+
+    /** Index on FOLDER_NAME, used by every lookup of a category by its folder. */
+    public static final String INDEX_FOLDER_NAME = "IDX_CATEGORY_FOLDER_NAME";
+
+    /** Index on SHOW then ORDER, so visible categories are read already sorted by order. */
+    public static final String INDEX_SHOW_ORDER = "IDX_CATEGORY_SHOW_ORDER";
 
     /**
      * Each property's ordinal is its column offset in a cursor and one less than its bind
      * position. Query builders take these, as in CategoryDao.Properties.folderName.eq(name).
+     * The load methods at the end of this class wrap the queries that recur across the app.
      */
     public static class Properties {
         public final static Property
@@ -46,7 +59,7 @@
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // DaoMaster passes false on create, so calling this on an existing table is an SQL error;
-        // true turns that case into a no-op.
+        // true leaves an existing table alone and only adds whichever indexes are missing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"CATEGORY\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
@@ -59,8 +72,25 @@
                 "\"SHOW\" INTEGER NOT NULL ," +
                 "\"CREATED_AT\" INTEGER NOT NULL ," +
                 "\"UPDATED_AT\" INTEGER NOT NULL );");
-    }
-
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the lookup indexes on FOLDER_NAME and on SHOW with ORDER. createTable calls this,
+     * so new databases get them; a database whose table already exists can call it with true
+     * to add any that are missing. The indexes are not unique, so rows that share a folder name
+     * stay valid and no stored row is changed.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_FOLDER_NAME + "\"" +
+                " ON \"CATEGORY\" (\"FOLDER_NAME\");");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_SHOW_ORDER + "\"" +
+                " ON \"CATEGORY\" (\"SHOW\",\"ORDER\");");
+    }
+
+    // SQLite drops a table's indexes along with it, so recreating the table afterwards also
+    // recreates the indexes without any "already exists" error.
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CATEGORY\"";
         db.execSQL(sql);
@@ -154,4 +184,45 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the categories marked to be shown, lowest ORDER first, as the main screen lists
+     * them.
+     */
+    public List<Category> loadVisibleInOrder() {
+        return queryBuilder().where(Properties.show.eq(true))
+                .orderAsc(Properties.order).list();
+    }
+
+    /**
+     * Returns the category stored under folderName, or null if there is none. Like unique(), it
+     * fails if more than one row carries that folder name.
+     */
+    public Category loadByFolderName(String folderName) {
+        return queryBuilder().where(Properties.folderName.eq(folderName)).unique();
+    }
+
+    /** Returns the category holding the user's own work, or null if it has not been created. */
+    public Category loadMyWork() {
+        return loadByFolderName(MY_WORK_FOLDER_NAME);
+    }
+
+    /** Returns every category except the one holding the user's own work, in row order. */
+    public List<Category> loadAllExceptMyWork() {
+        return queryBuilder().where(Properties.folderName.notEq(MY_WORK_FOLDER_NAME)).list();
+    }
+
+    /** Returns how many rows are stored under folderName. */
+    public long countByFolderName(String folderName) {
+        return queryBuilder().where(Properties.folderName.eq(folderName)).count();
+    }
+
+    /**
+     * Returns one more than the highest ORDER stored, or 0 for an empty table, so a new
+     * category can be placed after all existing ones.
+     */
+    public int nextOrder() {
+        Category last = queryBuilder().orderDesc(Properties.order).limit(1).unique();
+        return last == null ? 0 : last.getOrder() + 1;
+    }
 }
